The food list tests check that picking a category or a sort order changes the rows and labels, but stop there. Nothing checks paging after such a reload, or whether a row that has moved still opens its own product and offers its own phone number. A screen that fetched the next page in the old order, or acted on stale positions, would pass. Please cover this: the footer and next page after filtering and sorting, sorting once the second page is loaded, and a moved row's detail and call prompt. Keep every existing check.

The case for the category and sort panels is really about reloads. It picks 火锅, waits for three rows and reads the second title; near its end it picks the whole category, waits for ten rows and reads the first title, 鲜鱼火锅. Those checks say that the right first page arrives. They say nothing about the state the screen carries besides its rows: which page it is on, whether it offers another one, and which product a tapped position stands for.

That state is where a list like this tends to go wrong. A reload has to reset the page counter, keep the chosen order for later pages, and replace the data behind the click handlers along with the data behind the visible text. Each of these can break while the titles on page one stay correct, so I want cases that look at them directly.

The first gap is the footer. After 火锅 the list holds three rows, fewer than the ten of a full page, so there is nothing left to fetch and the footer content should be GONE. When the whole category comes back with ten rows, the footer should be VISIBLE again, because the loadMore step after it brings the total to twelve. Today the case waits for both counts and never looks at the footer. I add the two visibility checks where the counts are already awaited, since the state needed is right there.

The end of that case is also the natural place to page on. Right now it finishes with ten rows and 鲜鱼火锅 on top. With the new lines it asks for the next page, waits for twelve, and checks that 鲜鱼火锅 is still first and the footer is gone. A screen that restarted its paging wrongly after a filter would probably never reach twelve, and the wait would not be satisfied.

The first title alone is weak evidence about the second page, though. Suppose the whole category is rows A to L in the default order, and the distance order moves K and L onto page one. If the screen forgets the order when it asks for page two, it appends K and L a second time. The count is twelve and the first title is right, yet two rows appear twice and two others never appear. So a separate case needs to compare the whole content and not just the top.

For that I load both pages in the default order and keep all twelve titles, then sort by distance, load the second page again and compare. The two lists are in different orders by design, so titles returns them sorted into one fixed order. In the example above the first collection has A to L once each, the second has K and L twice, and the comparison fails. I prefer this to writing out twelve expected titles: the point is that sorting loses and repeats nothing, and a literal list would tie the case to the order of the stub data. A sorted list also keeps duplicates, which a set would hide.

The same case covers sorting while two pages are loaded. Twelve rows have to become ten, with 鲜鱼火锅 first and the footer visible. The wait must test the title as well as the count, because a count of ten says only that some first page is in place. The title is read only once the count matches, so the condition never asks for a row from an empty list while a reload is under way.

The other gap is the row itself. Filtering and sorting move 老北京涮肉 from the first row to the third. If the adapter shows the new order but the click handler still reads an older list, the title on screen is correct and the wrong detail opens. The new case opens that row in the default list, remembers its KEY_PRO_ID, filters to 火锅, sorts by distance, and opens it again from its new place. The two ids must be equal.

In concrete terms, the first click goes to ListView position 1 with id 0, and the second to position 3 with id 2, because the header takes up position 0. Before the second click the case checks that the title at index 2 is 老北京涮肉, so a change in the order fails there with a clear message. I compare the ids with each other instead of writing a number, since what matters is that the product stays the same. The two reads use different defaults, 0 and -1, so an extra missing from both intents cannot pass as equal.

The call button gets the same treatment. Pressing it on the moved row must bring up the prompt 是否拨打电话：022-29310201？, the number that belongs to 老北京涮肉. A handler bound to an old position would probably name another shop's number. I stop at the prompt, because what confirming does is a separate matter from which row was pressed, and the class probably covers it elsewhere already.

Both new cases sort the same way, so a small sortByDistance helper opens the sort panel and picks the second option. It leaves the waiting to its callers, as they expect different counts, ten in one and three in the other. Picking the category stays inline because only one new case does it, and it has to wait for the four options to arrive first. I leave the existing sort steps in the panel case alone, since that case checks more of the panel than the helper would.

What I cannot settle from these lines is whether the screen already behaves this way in every point. I expect that it does, since a full page of ten showing the footer seems to be its basic rule, but it still has to be confirmed by running the class. If a check fails, the screen is the place to look and the check should not be softened. The remaining upkeep is three java.util imports for the title list and two more names in the opening comment, which introduces the helpers.

@@ -3,7 +3,8 @@
  * time, the category and sort panels reload it filtered or reordered, a row opens the detail
  * screen, and the call button asks for confirmation first. seed logs out and sets MyApp.MarcketID
  * before every launch. rows unwraps the header/footer adapter, title reads a row's title, and
- * loadMore clicks the footer the way a user asks for the next page.
+ * loadMore clicks the footer the way a user asks for the next page. titles collects every row's
+ * title so that two lists can be compared whatever their order, and sortByDistance picks 距离最近.
  */
 package com.ellaza.zswq.app.activity.business;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Pro2FoodListActivityTest {
 
@@ -66,6 +71,22 @@
 	static String title(ListView list, int i) {
 		View row = rows(list).getView(i, null, list);
 		return ((TextView) row.findViewById(R.id.TextView_item_title)).getText().toString();
+	}
+
+	/** Every row's title in one fixed order, so that lists sorted differently can be compared. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** Picks the second sort option; the caller waits for the rows it expects. */
+	static void sortByDistance(Pro2FoodListActivity a) {
+		a.findViewById(R.id.Btn_sort).performClick();
+		((ListView) a.findViewById(R.id.ListView_sort)).performItemClick(null, 1, 1);
 	}
 
 	static void loadMore(XListView list) {
@@ -114,6 +135,55 @@
 	}
 
 	@Test
+	public void sortingAfterTheSecondPageStartsAgainAndKeepsEveryRow() {
+		Pro2FoodListActivity a = launch();
+		XListView list = (XListView) a.findViewById(R.id.xlistview);
+		StubServer.waitFor(() -> rows(list).getCount() == 10);
+		loadMore(list);
+		StubServer.waitFor(() -> rows(list).getCount() == 12);
+		List<String> all = titles(list);
+
+		// The new order starts at the first page, so twelve rows become ten and the footer returns.
+		sortByDistance(a);
+		StubServer.waitFor(() -> rows(list).getCount() == 10 && "鲜鱼火锅".equals(title(list, 0)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// A second page fetched in another order would repeat some rows and leave others out.
+		loadMore(list);
+		StubServer.waitFor(() -> rows(list).getCount() == 12);
+		assertEquals("鲜鱼火锅", title(list, 0));
+		assertEquals(all, titles(list));
+	}
+
+	@Test
+	public void rowActionsFollowARowThatMoved() {
+		Pro2FoodListActivity a = launch();
+		XListView list = (XListView) a.findViewById(R.id.xlistview);
+		StubServer.waitFor(() -> rows(list).getCount() == 10);
+		assertEquals("老北京涮肉", title(list, 0));
+		list.performItemClick(null, 1, 0);
+		int product = shadowOf(a).getNextStartedActivity().getIntExtra("KEY_PRO_ID", 0);
+
+		// Filtered to 火锅 and sorted by distance, the same shop is the third row.
+		a.findViewById(R.id.Btn_cate).performClick();
+		ListView cates = (ListView) a.findViewById(R.id.ListView_cate);
+		StubServer.waitFor(() -> cates.getAdapter().getCount() == 4);
+		cates.performItemClick(null, 1, 1);
+		StubServer.waitFor(() -> rows(list).getCount() == 3);
+		sortByDistance(a);
+		StubServer.waitFor(() -> rows(list).getCount() == 3 && "鲜鱼火锅".equals(title(list, 0)));
+		assertEquals("老北京涮肉", title(list, 2));
+
+		// The defaults differ so that an extra missing from both intents does not pass as equal.
+		list.performItemClick(null, 3, 2);
+		assertEquals(product, shadowOf(a).getNextStartedActivity().getIntExtra("KEY_PRO_ID", -1));
+		rows(list).getView(2, null, list).findViewById(R.id.Btn_item_call).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否拨打电话：022-29310201？",
+				((TextView) dialog.findViewById(R.id.TextView_item_content)).getText().toString());
+	}
+
+	@Test
 	public void categoryAndSortPanelsFilterAndOrderTheList() {
 		Pro2FoodListActivity a = launch();
 		XListView list = (XListView) a.findViewById(R.id.xlistview);
@@ -130,6 +200,7 @@
 		assertEquals("火锅", ((TextView) a.findViewById(R.id.Nav_title)).getText().toString());
 		assertEquals("火锅", ((TextView) a.findViewById(R.id.TextView_cate)).getText().toString());
 		StubServer.waitFor(() -> rows(list).getCount() == 3);
+		assertEquals(View.GONE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
 		assertEquals("川味火锅城", title(list, 1));
 
 		a.findViewById(R.id.Btn_sort).performClick();
@@ -152,6 +223,12 @@
 		assertEquals("餐饮娱乐", ((TextView) a.findViewById(R.id.Nav_title)).getText().toString());
 		StubServer.waitFor(() -> rows(list).getCount() == 10);
 		assertEquals("鲜鱼火锅", title(list, 0));
+		// A full page again, so the footer is back and the next page can be asked for.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
+		loadMore(list);
+		StubServer.waitFor(() -> rows(list).getCount() == 12);
+		assertEquals("鲜鱼火锅", title(list, 0));
+		assertEquals(View.GONE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
